Saving a picture to the gallery always produces a lossless PNG at full size. For photos and screenshots that makes large files and wastes storage, and a caller that names the file "something.jpg" still gets PNG bytes under that name. Callers need to be able to pick the image format (PNG, JPEG or WebP) and, for the lossy formats, the quality. There should also be an easy way to get the file suffix that matches the chosen format. Existing calls must keep working exactly as they do now.

Today `saveImage(Context, String, Bitmap)` makes sure external storage is mounted, creates `tmp/picture` under the temporary directory and opens a `FileOutputStream` on `imageName` there. It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`, inserts the file into the gallery with `MediaStore.Images.Media.insertImage` and broadcasts a media scan. Both the format and the quality are fixed in that one call, and the comment above it says that 100 means no compression. Nothing in the signature lets a caller choose either one.

The fix is to take the format and quality from the caller and to keep the current behaviour as the default. I add a five-argument `saveImage(Context, String, Bitmap, Bitmap.CompressFormat, int)` that holds the real body. The existing three-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and a private `DEFAULT_IMAGE_QUALITY` of 100. So any current caller goes through exactly the same steps, in the same order, with the same arguments to `compress`. I could have added a boolean flag for JPEG or a second method per format, but `Bitmap.CompressFormat` already names every format the platform supports. Passing it straight through covers WebP too, and I don't have to invent a parallel enum.

Quality needs a guard. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current body that call sits inside a try block that catches only `FileNotFoundException` and `IOException`. So if such an exception were raised there, it would escape while the `FileOutputStream` is still open, and an empty file would be left in `tmp/picture`. With the old fixed 100 that could not happen. Once callers supply the number, it can. I therefore check the quality, and reject a null format, at the very top of the new method, before the mount check and before any file is created.

I throw `IllegalArgumentException` for both cases. I considered returning false instead, but the method's false currently means "storage unmounted or the write failed", and callers may treat that as a runtime condition to retry or report. A quality of 150 is a programming error, not a storage problem. The platform raises the same exception type for it, so the behaviour a caller sees stays consistent with `compress`.

PNG ignores the quality argument, so `saveImage(ctx, name, bmp, PNG, 0)` still writes a lossless file. That is platform behaviour, and I state it in the javadoc rather than special-case it. The Chinese comment above the `compress` call, which claims that 100 means no compression, would become misleading once the value comes from a parameter. I reword it to say that PNG ignores the quality and that 100 is the highest quality for lossy formats.

File naming is the other part of the task. The name is used as given, and I keep it that way. Appending a suffix automatically would change the file name for existing callers that pass a bare name. Because `insertImage` also receives `imageName` as the title, it would change the gallery entry as well. Instead I add a public static helper that returns the conventional suffix for a format: ".png" for PNG, ".jpg" for JPEG and ".webp" otherwise. I deliberately compare against `PNG` and `JPEG` only and let everything else fall through to ".webp". The remaining constants are all WebP variants, and newer SDKs add `WEBP_LOSSY` and `WEBP_LOSSLESS`. A switch that names those constants would not compile against an older compile SDK, and a switch that names only `WEBP` would miss the new ones. The fall-through handles both.

Two examples. `saveImage(ctx, "shot.png", bmp)` today writes PNG bytes at quality 100 to `tmp/picture/shot.png` and returns true if the write succeeds. Under the new lines it delegates with PNG and 100 and produces the identical file and return value. `saveImage(ctx, "shot.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` is not expressible today: the closest a caller can get is the three-argument call with "shot.jpg", which writes PNG data under a .jpg name. With the change it writes a real JPEG at quality 80 to `tmp/picture/shot.jpg`, inserts it and broadcasts the scan exactly as the PNG path does.

The third case is `saveImage(ctx, "x.jpg", bmp, JPEG, 101)`. It now throws `IllegalArgumentException` immediately. No picture directory is created, no file is opened and no gallery insert happens. The same is true with a null format.

The rest of the body is untouched. The mount check still returns false, and `FileNotFoundException` and `IOException` from the write still return false. A failed `insertImage` is still only logged. The broadcast is still sent and the method still returns true. I also leave the ignored boolean result of `compress` as it is. Turning a false `compress` into a false return would alter what existing PNG callers see, and the task does not ask for that.

The javadoc needs updating in two places. The three-argument version keeps its description and gains a note that it is the PNG, quality-100 form of the new method. The new method documents the quality range, the PNG exception to quality, the name being used verbatim with a pointer to the suffix helper, and the exceptions raised before anything is written. The failure and return semantics are copied from the existing comment because they still hold.

Nothing else in the class changes. The download and cache helpers, `copyStream` and `deleteFile` have no relation to image encoding. The callers I know of use only `isExternalStorageMounted`, `getAppFilesPath` and `deleteFile`, so they are unaffected. No new import is needed, since `Bitmap` is already imported and the new code uses only `Bitmap.CompressFormat` and `IllegalArgumentException`.

A test should pin down several things. The three-argument call must produce a file that decodes as PNG. A JPEG call with quality 80 must produce a file that starts with the JPEG signature and is smaller than the PNG of the same bitmap. Quality -1 and 101 and a null format must throw without creating anything under `tmp/picture`. The suffix helper must map PNG to ".png", JPEG to ".jpg" and the WebP constants to ".webp".

@@ -32,6 +32,12 @@
     private static String[] PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Quality used by saveImage when none is given. PNG ignores it; for lossy formats 100 keeps
+     * the best quality.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Uses the external files dir when storage is mounted and internal storage otherwise.
@@ -204,9 +210,28 @@
     /**
      * Writes a PNG under tmp/picture, inserts it into the gallery and then broadcasts a media
      * scan. Returns false only when storage is unmounted or the file write fails; a failed gallery
-     * insert is logged and still returns true.
+     * insert is logged and still returns true. Same as saving with PNG and quality 100.
      */
     public static boolean saveImage(Context context, String imageName, Bitmap bmp) {
+        return saveImage(context, imageName, bmp, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality under tmp/picture, inserts it into the
+     * gallery and then broadcasts a media scan. Quality must be within 0..100 and is ignored for
+     * PNG. The file name is used as given; getImageExtension gives the suffix matching the format.
+     * Throws IllegalArgumentException for a null format or an out-of-range quality before anything
+     * is written. Returns false only when storage is unmounted or the file write fails; a failed
+     * gallery insert is logged and still returns true.
+     */
+    public static boolean saveImage(Context context, String imageName, Bitmap bmp,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //没有挂载SDCard
             return false;
@@ -221,8 +246,8 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(picFile);
-            // 参数100表示不压缩
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG 忽略 quality；有损格式下 100 为最高质量
+            bmp.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -244,4 +269,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the conventional file suffix, including the dot, for the given format: ".png" for
+     * PNG, ".jpg" for JPEG and ".webp" for every WebP variant.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
